When the autoresponder settings screen is recreated, for example after a rotation or a change of system language, the chosen start and end dates are not kept. Only the fact that data was loaded survives, so the dates can come back blank or with a month name in the old language, and leaving the screen may then send a wrong range. Both dates should survive recreation, whether or not the settings had finished loading, and the month should appear in the current language. Fresh starts, freshly loaded settings and what is sent to the server should stay as they are.

The screen shows each date as three separate text views: day, full month name and year. On a fresh start `setUpArguments` calls `setDateFields(true, true)`, which puts today into both groups, and then fetches the stored settings. On recreation it does not put today into either group. If the `wasDataLoaded` flag is set, it only assigns an empty `AutoResponderData`. If it is not set, it only starts the fetch again.

The saving side matches that. `onSaveInstanceState` calls super and then writes one boolean, and its comment says outright that only the flag is saved and not the data. The comment in `setUpArguments` explains the bet behind it: the fields are expected to be filled from the restored views when the form is saved. So everything depends on the views bringing their own content back.

That bet holds for the subject and message, since an `EditText` saves its text, and for the check box, which saves its checked state, as long as the views have ids. It does not hold for a plain `TextView`, which by default does not save text set from code. Unless the layout asks for it through `freezesText`, which I still have to check, the six date views come back with whatever the layout gives them, probably nothing.

Even a frozen text would not be enough. The month is held as a name from `DateFormatSymbols` in the default locale, and the comment on `setDateFields` says `getFromDate` and `getToDate` look it up the same way. If the system language changes while the screen is open, a frozen "March" would return to a screen whose month list is in another language. The lookup would then most likely fail, so what has to be kept is the date itself and not its label.

This matters because the form is read back from the views. The back callback parses `getFromDate()` and `getToDate()` when the autoresponder is enabled, and it calls `saveAutoresponder`. With the empty `AutoResponderData` in place after recreation, a form with blank dates counts as loaded and can be sent, so somebody who only rotates the phone and goes back can end up with a damaged range.

I keep the two dates in the instance state as the text that `getFromDate()` and `getToDate()` already produce. The callback parses that text as a date, so it is a settled form that does not depend on language, and no second conversion out of the views is needed. I write both dates on every save, outside the check for loaded data, because the views hold dates from the first moment of a fresh start.

Setting `freezesText` in the layout would be smaller, but it leaves the language case broken, and the behaviour would hang on an attribute far from the code that relies on it. Putting the whole `AutoResponderData` into the bundle goes too far the other way. That object is filled from the form when saving, so it can lag behind what the user has just picked, and I would have to know that it can be put into a bundle at all.

For the way back I need the inverse: a year-month-day text turned into three views. `setDateFields` already has the writing half twice, once per group, and always for today. I pull that into a `showDate` helper that takes a `Calendar` and the three views, and `setDateFields` calls it with today. The loading callback calls `setDateFields(true, false)` in one case, so its signature and result stay the same: only the start group is set, to today.

The timing of the restore matters. `setUpArguments` looks like the natural place, but the platform restores view state later, in `onRestoreInstanceState`. If the date texts are frozen in the layout, they would overwrite anything written earlier, old month name included. So I override `onRestoreInstanceState`, let super finish and write the dates afterwards. That gives the right result whether or not the views restore themselves, and so I do not need to settle the layout question first.

The branch that fetches again needs a thought as well. The new fetch starts before the dates are restored, but its results are handled on the main thread, so they should arrive only after the restore callbacks have run. Loaded settings therefore still win over restored dates. If the fetch brings nothing, for instance while offline, the user now sees the dates that were there before instead of blanks, which is the second half of the gap.

Take a start date of 5 March 2024 with loaded data, and a rotation. Today the bundle gets `wasDataLoaded` as true and nothing about the date, and `setUpArguments` writes nothing into the views. With the new lines the bundle also holds "2024-03-05" under `fromDate`. On return that becomes "5", the third month name and "2024". If the language has switched from English to German in between, the month reads "März" and not "March", because the name is looked up afresh.

The other input is text that is not a real date, such as "2024-00-05", which a month name missing from the list would probably give. A lenient parser would quietly turn that into December 2023, which is worse than no answer. I therefore switch leniency off and use the `parse` overload with a `ParsePosition`, which returns null instead of throwing. In that case the group stays as the views restored it. The same goes for state with no date at all, such as one saved before an app update.

The parser uses `Locale.ROOT`, so the digits are read the same way in every language, while `showDate` keeps using the default locale for the month name. The existing flag keeps its key `wasDataLoaded`. I only give it a constant beside the two new keys, so that state saved earlier still reads correctly. The opening comment and the comment in `onSaveInstanceState` say that only the flag survives, and the comments in `setUpArguments` do not mention the dates, so they have to change too.

A test should recreate the activity with known dates and check all six views and both date texts, once with data loaded and once before any data arrives. A second case should change the default locale between saving and restoring, and expect the new month name with the same year-month-day text. A third should restore a bundle that lacks the dates and one with "2024-00-05", and expect no crash and no invented date. A fresh start should still show today in both groups.

@@ -6,7 +6,7 @@
  * while offline and follow later connection changes reported by the event binder. Back navigation
  * goes through AutoresponderBackCallback, which checks the dates and then calls saveAutoresponder.
  * That method copies the form into autoResponderData and sends it on a background thread. Across
- * recreation, only a flag saying that data was loaded is kept.
+ * recreation, a flag saying that data was loaded and the two shown dates are kept.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
@@ -24,9 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Instance state keys: the loaded flag, and the shown dates as year-MM-dd text, which does not
+     * depend on the language of the month names.
+     */
+    private static final String STATE_DATA_LOADED = "wasDataLoaded";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
+    /**
      * Self reference that AutoresponderBackCallback uses to apply the closing transition.
      */
     public final ActivitySettingsAutoresponder activity = this;
@@ -100,11 +112,13 @@
         if (savedInstanceState == null) {
             setDateFields(true, true);
             loadAutoresponder();
-        } else if (savedInstanceState.getBoolean("wasDataLoaded")) {
-            // Data was already loaded; the fields are filled from the restored views on save
+        } else if (savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            // Data was already loaded; the object is filled from the restored views on save, and
+            // the dates are put back into their views by onRestoreInstanceState.
             autoResponderData = new AutoResponderData();
         } else {
-            // Recreated before any data had arrived, so the settings are fetched again.
+            // Recreated before any data had arrived, so the settings are fetched again; until they
+            // arrive, the dates put back by onRestoreInstanceState are shown.
             loadAutoresponder();
         }
     }
@@ -273,24 +287,45 @@
     }
 
     /**
-     * Writes today's day, full month name and year into the selected date groups. Calendar.MONTH
-     * is 0-based, so it indexes getMonths() directly, and the names come from the default locale,
-     * as in the lookup done by getFromDate and getToDate.
+     * Writes today's day, full month name and year into the selected date groups.
      */
     public final void setDateFields(final boolean fromDateEnable, final boolean toDateEnable) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar today = Calendar.getInstance();
         if (fromDateEnable) {
-            fromDayView.setText(String.valueOf(day));
-            fromMonthView.setText(new DateFormatSymbols().getMonths()[month]);
-            fromYearView.setText(String.valueOf(year));
+            showDate(today, fromDayView, fromMonthView, fromYearView);
         }
         if (toDateEnable) {
-            dayView.setText(String.valueOf(day));
-            toMonthView.setText(new DateFormatSymbols().getMonths()[month]);
-            yearView.setText(String.valueOf(year));
+            showDate(today, dayView, toMonthView, yearView);
+        }
+    }
+
+    /**
+     * Writes a date into one group of views. Calendar.MONTH is 0-based, so it indexes getMonths()
+     * directly, and the names come from the default locale, as in the lookup done by getFromDate
+     * and getToDate.
+     */
+    private void showDate(final Calendar date, final TextView day, final TextView month, final TextView year) {
+        day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        month.setText(new DateFormatSymbols().getMonths()[date.get(Calendar.MONTH)]);
+        year.setText(String.valueOf(date.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Shows a date saved as year-MM-dd text in one group of views. The views are left as they are
+     * when the text is missing or is not a real date, for example when its month is "00".
+     */
+    private void restoreDate(final String dateText, final TextView day, final TextView month, final TextView year) {
+        if (dateText == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // A lenient parser would turn month "00" into December of the year before.
+        format.setLenient(false);
+        final Date date = format.parse(dateText, new ParsePosition(0));
+        if (date != null) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            showDate(calendar, day, month, year);
         }
     }
 
@@ -329,12 +364,24 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own state in super, so the dates are written afterwards; a month
+        // name kept by a view could be in the language used before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState.getString(STATE_FROM_DATE), fromDayView, fromMonthView, fromYearView);
+        restoreDate(savedInstanceState.getString(STATE_TO_DATE), dayView, toMonthView, yearView);
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved, not the data itself; on recreation setUpArguments reads it to
+        // The dates are saved even before any data has arrived, since the views already show them.
+        outState.putString(STATE_FROM_DATE, getFromDate());
+        outState.putString(STATE_TO_DATE, getToDate());
+        // Of the loaded data only this flag is saved; on recreation setUpArguments reads it to
         // skip fetching again.
         if (autoResponderData != null) {
-            outState.putBoolean("wasDataLoaded", true);
+            outState.putBoolean(STATE_DATA_LOADED, true);
 
         }
     }
